The game ad tests repeat the same setup and checks in nearly every case. Permissions are granted and the game started in three places. Success or failure of the interstitial is checked as two separate assertions each time. The outside tap builds two almost identical touch events. The grant results are a hand-written array that can drift from the permission list. Worse, some checks look at only one of the two answers, so a stray AdSuccess would go unnoticed. The tests should read as one idea per step, and every interstitial check should cover both answers.

The test class drives the game activity's ad calls and reads the answers back through `sent`. `sent` filters the "Unity" log for "UnitySendMessage AndroidAdManager " followed by a method name and keeps whatever follows, trimmed. An answer without an argument therefore shows up as one empty string. The three interstitial tests all end by asserting what `sent` returns. They spell this out as separate `assertEquals` calls, and they do not agree on how much they check.

The click test checks both: one empty `AdSuccess` and no `AdFailed`. The outside-tap test does the same at the end. After the down event, though, it checks only that `AdFailed` is empty. The init-and-permissions test is looser again. While the permission request is pending it asserts only that `AdFailed` is empty. After the permission answer it asserts only that `AdFailed` holds one empty string, and it never looks at `AdSuccess`. The contract these tests describe is that the interstitial answers exactly once, either AdSuccess or AdFailed. Half of that is left unchecked in three places.

I want two small assertion helpers that state this contract once. `assertAnswered(answer)` checks that the named method got exactly one answer with no argument and that the other method got none. `assertNotAnswered()` checks that both lists are empty. Every place that now checks one list or both goes through these helpers. That only adds checks: each existing assertion is still made, and the missing half is made too.

Here is an example. After a click, the log holds the single entry "UnitySendMessage AndroidAdManager AdSuccess". Today the click test's two lines give `[""]` and `[]`, and `assertAnswered("AdSuccess")` asserts exactly those two values. In the permission test, once the grant comes in, the log should hold one "UnitySendMessage AndroidAdManager AdFailed". Today only `sent("AdFailed")` equals `[""]` is checked. With the helper, `sent("AdSuccess")` must also be `[]`. If the code under test ever sent both answers, the old lines would pass and the new ones would fail. The helper works out the other method from the one given: anything other than "AdSuccess" is compared against AdSuccess. Only these two names are passed, so that is enough.

The second duplication is in setup. Three tests begin with `grant()` followed by `Host.startGame()`. The banner test needs the `ActivityController` itself, because it calls `destroy` on it later. So the shared helper `grantedGame()` returns the controller, and the interstitial tests call `.get()` on it. I declare it `throws Exception`, as the tests themselves are declared. That way it compiles whatever `Host.startGame` declares. The permission test keeps its bare `grant()`. There the grant happens in the middle of the test, after the request, and that ordering is the point of the test.

The outside-tap test builds two `MotionEvent.obtain(0, 0, action, -500, -500, 0)` events that differ only in the action. `touchOutside(dialog, action)` holds the coordinates once. Its comment says they lie far outside the dialog, which is the only reason those values were chosen. The down event and the up event still go through `dialog.onTouchEvent` in the same order, followed by the same `Host.idle(0)`.

The permission answer passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}` next to `PERMISSIONS`. The two arrays must have the same length, and nothing ties them together. If someone adds a fourth permission to `PERMISSIONS`, the result array would silently be one short. `allGranted()` sizes its array from `PERMISSIONS.length` and fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. With today's three permissions it produces the same three entries. That needs a `java.util.Arrays` import, the only new import.

I considered folding the whole interstitial flow into one parameterised helper: show, act, check. The three tests act on the dialog in quite different ways, though: a click, two touches with an idle, and a permission round trip. A helper like that would hide the differences the tests exist to show. Small helpers keep each test's steps visible. I also leave the banner test's switch JSON alone. It appears once, and its comment explains the fifth column.

Comments need care. The permission test says "No failure is sent while that request is pending." The new check is stronger, so the comment becomes "no answer is sent". The outside-tap comment about the down event "sends nothing yet" already matches `assertNotAnswered`. The comment about "every permission granted" still describes `allGranted()` exactly.

What the tests pin down afterwards is the following. A click gives one AdSuccess and no AdFailed. An outside tap gives nothing on the down event, then one AdFailed and no AdSuccess after the up event and an idle. A pending permission request gives neither answer, and granting all permissions gives exactly one AdFailed and no AdSuccess. The banner test is unchanged apart from its setup line, and the names and behaviour that other code might use are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,30 +69,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void interstitialClickIsSuccess() throws Exception {
+    /** Grants the permissions, then starts the game, so ad requests go on without asking. */
+    private static ActivityController<UnityPlayerActivity> grantedGame() throws Exception {
         grant();
-        AlertDialog dialog = interstitial(Host.startGame().get());
-        // Clicking the dialog's content view counts as a success and closes the dialog.
-        shadowOf(dialog).getView().performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(""), sent("AdSuccess"));
+        return Host.startGame();
+    }
+
+    /** One PERMISSION_GRANTED per entry of PERMISSIONS, as the results of a permission answer. */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Sends a touch with this action at (-500, -500), far outside the dialog. */
+    private static void touchOutside(AlertDialog dialog, int action) {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -500, -500, 0));
+    }
+
+    /**
+     * Checks that the interstitial answered exactly once, with this one of AdSuccess and AdFailed
+     * and no argument, and never with the other.
+     */
+    private static void assertAnswered(String answer) {
+        String other = answer.equals("AdSuccess") ? "AdFailed" : "AdSuccess";
+        assertEquals(List.of(""), sent(answer));
+        assertEquals(List.of(), sent(other));
+    }
+
+    /** Checks that the interstitial has not answered yet, neither with AdSuccess nor AdFailed. */
+    private static void assertNotAnswered() {
+        assertEquals(List.of(), sent("AdSuccess"));
         assertEquals(List.of(), sent("AdFailed"));
     }
 
     @Test
+    public void interstitialClickIsSuccess() throws Exception {
+        AlertDialog dialog = interstitial(grantedGame().get());
+        // Clicking the dialog's content view counts as a success and closes the dialog.
+        shadowOf(dialog).getView().performClick();
+        assertFalse(dialog.isShowing());
+        assertAnswered("AdSuccess");
+    }
+
+    @Test
     public void interstitialOutsideTapIsFailure() throws Exception {
-        grant();
-        AlertDialog dialog = interstitial(Host.startGame().get());
+        AlertDialog dialog = interstitial(grantedGame().get());
         // A down event far outside the dialog sends nothing yet. The failure is reported only
         // after the matching up event and an idle.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500, -500, 0));
-        assertEquals(List.of(), sent("AdFailed"));
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, -500, 0));
+        touchOutside(dialog, MotionEvent.ACTION_DOWN);
+        assertNotAnswered();
+        touchOutside(dialog, MotionEvent.ACTION_UP);
         Host.idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of(""), sent("AdFailed"));
-        assertEquals(List.of(), sent("AdSuccess"));
+        assertAnswered("AdFailed");
     }
 
     @Test
@@ -110,21 +141,19 @@
         server.configFile = Host.config("1101", Host.unit(AdConstants.TYPE_SPLASH, "11", 100));
         UnityPlayerActivity activity = Host.startGame().get();
         activity.ShowInterstitialAd();
-        // The permission request uses code 1024. No failure is sent while that request is pending.
+        // The permission request uses code 1024. No answer is sent while that request is pending.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(), sent("AdFailed"));
+        assertNotAnswered();
         grant();
         // Answering the request with every permission granted lets the waiting interstitial go on,
         // and it then reports AdFailed.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(""), sent("AdFailed"));
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, allGranted());
+        assertAnswered("AdFailed");
     }
 
     @Test
     public void bannerFollowsLevelsCloseSwitchAndDestroy() throws Exception {
-        grant();
-        ActivityController<UnityPlayerActivity> controller = Host.startGame();
+        ActivityController<UnityPlayerActivity> controller = grantedGame();
         UnityPlayerActivity activity = controller.get();
         ViewGroup banner = activity.findViewById(R.id.banner);
         activity.CurrentControlID("60");
